Sharing a urinalysis record crashes when there is no stored record behind the request: the map carries no record, the record has no measure UID, or the cache holds nothing for that UID. The person tapping share should get the ordinary "cannot share this yet" result instead, so treat these cases like a record without a server record ID, report 18101, and keep 18100 first when offline.

Today shareMeasure takes the Urinalysis out of the map, asks it for its measure UID and looks that UID up in the cache, all before any check runs. It then calls getRecordID on whatever the lookup returned. Nothing allows for either object being absent. If the map has no record, the first getMeasureUID call throws a NullPointerException. If the lookup returns null, which is probably what the cache does for an unknown UID, the same exception comes from the record ID check. This is reachable: UrinalysisDetailFragment sets its urinalysis field to null when it has no measure UID, and it calls shareMeasure with a map, so a null value may well end up under the class name. A record that has left the cache while the screen is open would hit the second case.

I want these cases to end at the listener, because that is already how the method refuses to share. The code to use is 18101. It currently means that the record has no server record ID, and a record that is not in the cache has none that can be shared either. A separate code would be more precise, but the callback in the fragment probably knows only the two existing values, so a new one could leave the user with no message. That callback still has to be checked for wording that fits a missing record. I also considered falling back to the record passed in the map when the cache has no match, but the method deliberately shares the cached copy so that the ID it checks is the ID it sends, and a fallback would undo that.

The lookup moves into a small private helper that returns null when the map holds no record, when that record has no measure UID, or when the cache finds nothing. Skipping the cache for a null UID matches what the fragment does before its own lookup. The order of the checks stays as it is, so an offline device still reports 18100 first, including in the cases that used to throw before reaching the network check.

Take an empty map with the network available. The present lines call getMeasureUID on null and throw; the new lines get null from the helper and call onComplete(18101, null). Take a record with UID "m1" that the cache does not know, where the lookup returns null: today getRecordID throws, and afterwards the result is again 18101. If "m1" is cached with a record ID, both versions store the cached copy and go on to share it.

Tests should pin down 18101 for an empty map, a null UID and an unknown UID while online, and 18100 for an empty map while offline. They should also confirm that nothing is saved to TemporaryData in any of those cases. The map itself remains required, so a null map is still a caller's mistake. The header comment and the method's Javadoc both describe the old conditions, so they need to state the wider meaning of 18101.

@@ -2,9 +2,9 @@
  * Serves the urinalysis detail screen and shares a single stored record. The cache is attached to
  * the current account at construction and re-attached when the account changes. shareMeasure reads
  * the record stored under the Urinalysis class name and re-fetches it from the cache by measure
- * UID. It reports 18100 when there is no network and 18101 when the record has no server record ID
- * yet. Otherwise it puts the record, share_type 0 and measure_type "ua" into TemporaryData and
- * runs UlsSingleShare.
+ * UID. It reports 18100 when there is no network, and 18101 when there is no cached record to
+ * share or that record has no server record ID yet. Otherwise it puts the record, share_type 0 and
+ * measure_type "ua" into TemporaryData and runs UlsSingleShare.
  */
 package com.sellarel.cloud.measure.urinalysis.controller;
 
@@ -61,16 +61,28 @@
 	}
 
 	/**
-	 * The map must hold a Urinalysis under its class name, and the cache must hold a record with
-	 * the same measure UID. The listener is used only on the two failure paths. On success,
-	 * completion is left to the share task.
+	 * Returns the cached record matching the one in the map, or null when the map holds no record,
+	 * the record has no measure UID, or the cache has no match.
+	 */
+	private Urinalysis findCachedRecord(HashMap<String, Urinalysis> cloudable) {
+		Urinalysis param = cloudable.get(Urinalysis.class.getName());
+		if (param == null || param.getMeasureUID() == null) {
+			return null;
+		}
+		return getByMeasureUID(param.getMeasureUID());
+	}
+
+	/**
+	 * The map should hold a Urinalysis under its class name, and the cache a record with the same
+	 * measure UID. If either is missing, the listener gets 18101, as for a record without a server
+	 * record ID. The listener is used only on the two failure paths. On success, completion is left
+	 * to the share task.
 	 */
 	public void shareMeasure(Context context, HashMap<String, Urinalysis> cloudable, OnCompleteListener listener) {
-		Urinalysis param = cloudable.get(Urinalysis.class.getName());
-		Urinalysis targetFromModel = getByMeasureUID(param.getMeasureUID());
+		Urinalysis targetFromModel = findCachedRecord(cloudable);
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			listener.onComplete(18100, null);
-		} else if (targetFromModel.getRecordID() == null) {
+		} else if (targetFromModel == null || targetFromModel.getRecordID() == null) {
 			listener.onComplete(18101, null);
 		} else {
 			// The cached copy is stored rather than the passed one, so the record ID checked above
